Exposed images can only be recorded one id at a time. When a screen exposes a whole group, every new id copies the list and queues its own write of the full JSON. We want to hand over a group of ids in one step, recorded for the signed-in user with at most one write, and be told how many were new. Ids that are not usable numbers, are 0 or are already recorded must be left out without spoiling the rest. First exposures arriving together must also land in the same list. Recording a single id otherwise keeps working as it does now.

Newly exposed ids enter the exposure list only through addExposureImgList, which takes one image id as a string; syncLocalCacheToMem can also replace the list with the stored one. When the add succeeds, the method submits a task to the pool, and that task turns the complete list into JSON and puts it under EXPOSURE_NAME for the user. For a single image that is reasonable, since the work belongs to one event.

It becomes wasteful when several images are exposed together. A caller with a group has to loop, and each new id brings an array copy in the CopyOnWriteArrayList, a submitted task and a full serialization. The early writes are soon superseded by the later ones, so most of that work leaves nothing useful behind, and its cost grows with both the group and the list already held.

Take a user whose list holds 7, and a screen that exposes 11, 12 and 13. Under the present lines that is three calls and three submitted tasks, each serializing whatever the list holds when it runs. The result should be [7,11,12,13], but it is stored up to three times. With a group operation the list goes from [7] to [7, 11, 12, 13] in one step, one task writes [7,11,12,13], and the caller gets 3 back.

I want the group operation to be a method of its own and not an overload of addExposureImgList. An overload that takes a list in the second position would make a literal null there ambiguous to the compiler. A separate name, addExposureImgBatch, avoids that and leaves the existing signature alone. BExposureImgManager calls the single form with a context, an id and a source, and that call compiles unchanged.

Looping over the single method inside the new one would be shorter, but it would keep the very cost I want to remove. The collection already offers the right tool: addAllAbsent appends every element not yet present, skips repeats inside the incoming collection too, and returns the number appended. It also publishes the result as one new array, so a reader iterating at that moment sees either none of the group or all the new ids.

Parsing comes before any of that. The single path treats a non-numeric id such as "abc" as 0 and drops it just like a literal "0", and the group should follow the same rule per element. So the try sits inside the loop: one bad id prints its stack trace and the loop goes on to the next. A null or empty element ends up in the same catch, because Integer.parseInt rejects both with NumberFormatException.

A mixed input shows the effect. With [7] held and the group "42", "abc", "7", "42", "0", the parsed ids are 42, 7 and 42. Of these 7 is already in the list and the second 42 repeats the first, so only 42 is appended. The list becomes [7, 42], the returned count is 1, and one task stores [7,42]. If the same group arrives again, the count is 0 and no write is queued at all.

Both paths now need the user's list, so I look at how it is obtained today. The method reads cacheExposureImg.get(userId) before entering the lock, and inside the lock it only tests the local variable. Two threads recording a user's first exposure can therefore both read null, and each then creates a list and puts it. The second put replaces the first, and the id added to the first list is no longer in the map.

Copying that sequence into a second method would spread the gap and make it easier to hit, so I move the lookup and the creation together under addExposureImgLock in one private helper. With the read inside the lock, the second thread finds the list the first one registered. The null check on the map moves there as well. The field is initialized where it is declared, so having that check run after the account check instead of before it makes no practical difference.

The write is the other shared piece. I lift the task into a helper that takes the context, the list and the user id, and keep its try and catch with printStackTrace, so a rejected submission is handled as it is now. The list is still serialized when the task runs and not when it is submitted, which means an id added in between is included. Key and JSON shape stay the same, so what is already stored remains readable.

Some edges need a deliberate choice. With no signed-in user, or a null group, the new method logs a line and returns 0. A group without a single usable id returns 0 before the list is requested, so it does not register an empty list for a user who has none. The single path does register one before it has parsed its id, and I leave that as it is.

The account id is read once, at the start, and the same value serves the lookup and the write. If the account changes while the group is being parsed, the ids still go to the user who was signed in when the call began. The returned count says how many ids entered the in-memory list. It does not promise that they have reached disk, because the write runs later on the pool, and the method comment says as much.

The comment on addExposureImgLock has to change with the code. It says the lock guards lazy creation in addExposureImgList, and that will happen in the helper. Its other half stays true, since the new method appends to the list outside the lock and relies on the collection itself. The only new import is ArrayList, for the parsed ids. BExposureImgManager already hands out the cache through getExposureImgCache, so callers can reach the new method without a change there.

A test should pin down the mixed group above, checking the count, the list order and the stored string, and then the repeated group with a count of 0. It should cover a null group, a signed-out user, and a group of only bad ids, after which getExposureImgList probably still returns null for a fresh user. For the lookup, several threads recording different first ids should all find their id in the one list. The single form deserves a check that it still stores [7,42] after 7 and then 42.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,8 +52,8 @@
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<Integer>> cacheExposureImg = new ConcurrentHashMap<>();
     /**
-     * Guards only the lazy creation of the map and of a user's list in addExposureImgList; other
-     * reads and writes rely on the concurrent collections themselves.
+     * Guards only the lookup and lazy creation of the map and of a user's list in
+     * obtainExposureImgList; other reads and writes rely on the concurrent collections themselves.
      */
     private final Object addExposureImgLock = new Object();
     /**
@@ -106,27 +107,13 @@
             return;
         }
 
-        // Null check under the lock so that concurrent first calls create only one map.
-        synchronized (addExposureImgLock) {
-            if (cacheExposureImg == null) {
-                cacheExposureImg = new ConcurrentHashMap<>();
-            }
-        }
-
         final String userId = HkAccount.getInstance().mUID;
         if (TextUtils.isEmpty(userId)) {
             SLog.i(TAG, " addExposureImgList mUID is empty ");
             return;
         }
 
-        CopyOnWriteArrayList<Integer> exposureImgList = cacheExposureImg.get(userId);
-        // Creates and registers an empty list the first time this user exposes an image.
-        synchronized (addExposureImgLock) {
-            if (exposureImgList == null) {
-                exposureImgList = new CopyOnWriteArrayList<>();
-                cacheExposureImg.put(userId, exposureImgList);
-            }
-        }
+        CopyOnWriteArrayList<Integer> exposureImgList = obtainExposureImgList(userId);
 
         // An id that is not numeric, e.g. "abc", throws NumberFormatException, which is caught and
         // leaves id at 0, so the check below drops it just like a literal "0".
@@ -148,25 +135,85 @@
         }
 
         if (exposureImgList.add(id)) {
-            try {
-                // Reference captured for the anonymous task, which serializes the whole list as it
-                // stands when the task runs; for example [7, 42] is stored as the string [7,42]
-                // under EXPOSURE_NAME.
-                CopyOnWriteArrayList<Integer> finalArrayList = exposureImgList;
-                executorService.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        String jsonString = new Gson().toJson(finalArrayList);
-                        putString(context, EXPOSURE_NAME, jsonString, userId);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveExposureImgList(context, exposureImgList, userId);
 
             SLog.d(TAG, " addExposureImgList success imgId " + imgId + " ,fromSource " + fromSource);
         } else {
             SLog.e(TAG, " addExposureImgList fail imgId " + imgId + " ,fromSource " + fromSource);
+        }
+    }
+
+    /**
+     * Records a group of exposed images for the current user with at most one disk write. Ids that
+     * are not numeric, are 0 or are already held are left out. Returns how many ids were new in
+     * memory, which is 0 when no user is signed in; the disk write follows later on the pool.
+     */
+    public int addExposureImgBatch(Context context, List<String> imgIds, String fromSource) {
+        final String userId = HkAccount.getInstance().mUID;
+        if (imgIds == null || TextUtils.isEmpty(userId)) {
+            SLog.i(TAG, " addExposureImgBatch imgIds is null or mUID is empty ");
+            return 0;
+        }
+
+        List<Integer> validIds = new ArrayList<>();
+        for (String imgId : imgIds) {
+            // Caught per element, so one bad id does not drop the rest of the group.
+            try {
+                int id = Integer.parseInt(imgId);
+                if (id != 0) {
+                    validIds.add(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (validIds.isEmpty()) {
+            return 0;
+        }
+
+        CopyOnWriteArrayList<Integer> exposureImgList = obtainExposureImgList(userId);
+        // Also skips ids repeated within validIds, and publishes the new ids in a single step.
+        int addedCount = exposureImgList.addAllAbsent(validIds);
+        if (addedCount > 0) {
+            saveExposureImgList(context, exposureImgList, userId);
+        }
+        SLog.d(TAG, " addExposureImgBatch added " + addedCount + " ,fromSource " + fromSource);
+        return addedCount;
+    }
+
+    /**
+     * Returns the list registered for userId, registering an empty one the first time. The lookup
+     * happens under the lock, so concurrent first calls all get the same list.
+     */
+    private CopyOnWriteArrayList<Integer> obtainExposureImgList(String userId) {
+        synchronized (addExposureImgLock) {
+            if (cacheExposureImg == null) {
+                cacheExposureImg = new ConcurrentHashMap<>();
+            }
+            CopyOnWriteArrayList<Integer> exposureImgList = cacheExposureImg.get(userId);
+            if (exposureImgList == null) {
+                exposureImgList = new CopyOnWriteArrayList<>();
+                cacheExposureImg.put(userId, exposureImgList);
+            }
+            return exposureImgList;
+        }
+    }
+
+    /**
+     * Serializes the whole list as it stands when the pool task runs; for example [7, 42] is
+     * stored as the string [7,42] under EXPOSURE_NAME.
+     */
+    private void saveExposureImgList(Context context, CopyOnWriteArrayList<Integer> list, String userId) {
+        try {
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    String jsonString = new Gson().toJson(list);
+                    putString(context, EXPOSURE_NAME, jsonString, userId);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
